When the ad manager already holds an ad for a strategy, every queued item renderer is finished synchronously. Today each one goes through a nested chain of cacheLoadAd, then loadEnd, then startLoad. Draining a long run of such ads therefore deepens the call stack with every ad. That costs work on a path that runs for every item ad, and a large backlog could overflow the stack. These synchronously finished ads should be handled in one flat pass. The observable behaviour must stay exactly as it is: the same status updates, log lines, flag clearing and ordering.

Right now startLoad polls the local cache first and falls back to AdManager.nextAd only when isAutoLoad is true. If AdManager.contains(strategy) holds and the polled renderer is an ItemAdRender, it calls cacheLoadAd. That method logs, pushes LOAD_SUCCESS and LOAD_END to the renderer, and calls loadEnd(true). loadEnd logs, clears the loading flag and calls startLoad(true). So each cached item ad adds three stack frames, and none of them returns until the whole run is drained.

With startLoad(true), the chain also keeps pulling from AdManager for as long as it hands back item ads and contains stays true. The depth is therefore bounded only by how many ads both sources can supply. This is the hot path of the queue. Every cached completion pays for the nested calls, and a big enough backlog ends in a StackOverflowError. No real load is involved anywhere in this path, so the recursion buys nothing.

I want startLoad to become a loop. The synchronous completion becomes one iteration of that loop instead of a re-entry. An asynchronous load is different: it still ends by returning, with the loader's callback calling loadEnd later. That part has to stay recursive, because the next round must run when LOAD_END arrives.

To keep behaviour identical, I split the two existing steps into private helpers. completeCachedAd holds what cacheLoadAd did before its loadEnd call: the "cacheLoadAd: " log, the two status updates, and the ItemAdRender result. finishLoad holds what loadEnd did before its startLoad call: the "loadEnd: isResult:" log and loading.set(false). The public cacheLoadAd and loadEnd become compositions of these helpers followed by their old tail calls, so any caller of them sees the same sequence as before.

Inside the loop, the cached-item branch runs completeCachedAd, then finishLoad with its result, then feeds that result back as isAutoLoad and continues. That is exactly what loadEnd(isResult) used to pass on to startLoad.

I considered rewriting the whole queue iteratively, with the rejection path in loadAd also returning a value instead of calling loadEnd(false). That would change how loadAd behaves for callers and mixes in the asynchronous path. So I limit the work to the cached branch, where the recursion is purely synchronous.

I am also keeping one existing quirk. Finishing a cached item ad clears the loading flag even when another load is in flight, because loadEnd always did that. The comment in startLoad already says cached item ads complete while a load is running, and changing the flag semantics is outside this task.

Ordering is preserved because the startLoad log is at the top of each iteration, before the poll, just as it was at the top of each recursive call. Take a cache holding three item ads A, B and C, with contains true and an initial startLoad(false). Today the logs run "startLoad: isAutoLoad:false, size:{3}", "cacheLoadAd: ", "loadEnd: isResult:true", then "startLoad: isAutoLoad:true, size:{2}", and so on. The stack peaks at around ten frames above the first call, and AdManager.nextAd is asked once the cache is empty. The new loop prints the same lines in the same order and makes the same nextAd call, but it stays in a single startLoad frame. If a non-item renderer comes next with loading false, the loop calls loadAd and returns, just as the old else branch did. If loading is true, an item ad goes back to the head and a non-item ad gets ERROR, and then the loop returns. When both sources are empty, the loop logs "startLoad: end" and returns.

The class comment says each finished load goes through loadEnd, so I adjust it to describe the loop for ads finished at once.

A test should fill the cache with many item renderers while AdManager reports the strategy as held. It should assert that each renderer receives LOAD_SUCCESS then LOAD_END in poll order and that loading ends up false. It should also check that a large count finishes without a stack overflow. A second case should put a non-item renderer after the cached ones and check that it reaches the loader.

@@ -2,9 +2,10 @@
  * Runs ad loads for a single strategy one at a time. Renderers wait in adCache; startLoad takes
  * the head of the cache, or asks AdManager for the next ad only when isAutoLoad is true. It then
  * either finishes the ad at once, defers it, or starts a real load through loadAd. The loading
- * flag is shared between loadAd, startLoad and loadEnd. Each finished load calls loadEnd, which
- * clears the flag and calls startLoad again, so the queue keeps draining until both sources return
- * nothing.
+ * flag is shared between loadAd, startLoad and loadEnd. Each finished real load calls loadEnd,
+ * which clears the flag and calls startLoad again; ads finished at once clear the flag the same
+ * way but are handled inside startLoad's own loop, so the queue keeps draining until both sources
+ * return nothing without the stack growing per ad.
  */
 package ad.load.queue;
 
@@ -100,12 +101,17 @@
    }
 
    public final void cacheLoadAd( AdRenderer iAdLoad) {
+      this.loadEnd(this.completeCachedAd(iAdLoad));
+   }
+
+   // Finishes an ad without the loader and returns the isResult that loadEnd would receive.
+   private boolean completeCachedAd(AdRenderer iAdLoad) {
       AdLogger.log(AdLogger.INSTANCE, "AdLoadQueue", "cacheLoadAd: ");
       // Reports success and end directly without calling the loader, because startLoad only routes
       // here when AdManager already holds this strategy.
       iAdLoad.updateStatus(AdStatus.LOAD_SUCCESS);
       iAdLoad.updateStatus(AdStatus.LOAD_END);
-      this.loadEnd(iAdLoad instanceof ItemAdRender);
+      return iAdLoad instanceof ItemAdRender;
    }
 
    public final AdRenderer pollCachedAd() {
@@ -127,23 +133,32 @@
    }
 
    public final void startLoad(boolean isAutoLoad) {
-      StringBuilder message = (new StringBuilder()).append("startLoad: isAutoLoad:").append(isAutoLoad).append(", size:{").append(this.adCache.size()).append("}[").append(this.strategy).append(']');
-      AdLogger.log(AdLogger.INSTANCE, "AdLoadQueue", message.toString());
-      // Local cache first, AdManager second; with an empty cache and isAutoLoad false, ad stays
-      // null and the chain ends.
-      AdRenderer ad = this.pollCachedAd();
-      if (ad == null) {
-         ad = this.nextAdFromSource(isAutoLoad);
-      }
+      // Ads finished at once run the same steps as cacheLoadAd and loadEnd, but the next round is
+      // another pass of this loop instead of a nested startLoad call.
+      while (true) {
+         StringBuilder message = (new StringBuilder()).append("startLoad: isAutoLoad:").append(isAutoLoad).append(", size:{").append(this.adCache.size()).append("}[").append(this.strategy).append(']');
+         AdLogger.log(AdLogger.INSTANCE, "AdLoadQueue", message.toString());
+         // Local cache first, AdManager second; with an empty cache and isAutoLoad false, ad stays
+         // null and the chain ends.
+         AdRenderer ad = this.pollCachedAd();
+         if (ad == null) {
+            ad = this.nextAdFromSource(isAutoLoad);
+         }
 
-      if (ad == null) {
-         AdLogger.log(AdLogger.INSTANCE, "AdLoadQueue", "startLoad: end");
-      } else {
+         if (ad == null) {
+            AdLogger.log(AdLogger.INSTANCE, "AdLoadQueue", "startLoad: end");
+            return;
+         }
+
          // This check comes before the loading check, so item ads for a strategy AdManager already
          // holds complete even while another load is running.
          if (AdManager.Companion.get().contains(this.strategy) && ad instanceof ItemAdRender) {
-            this.cacheLoadAd(ad);
-         } else if (this.loading.get()) {
+            isAutoLoad = this.completeCachedAd(ad);
+            this.finishLoad(isAutoLoad);
+            continue;
+         }
+
+         if (this.loading.get()) {
             AdLogger.log(AdLogger.INSTANCE, "AdLoadQueue", "startLoad error: already loading");
             if (ad instanceof ItemAdRender) {
                // Putting the ad back at the head means it is the first one polled when loadEnd
@@ -157,18 +172,23 @@
             this.loadAd(ad);
          }
 
+         return;
       }
    }
 
    public final void loadEnd(boolean isResult) {
+      this.finishLoad(isResult);
+      // isResult becomes startLoad's isAutoLoad, so only a successful item load lets the queue
+      // fetch more from AdManager.
+      this.startLoad(isResult);
+   }
+
+   private void finishLoad(boolean isResult) {
       StringBuilder message = (new StringBuilder()).append("loadEnd: isResult:").append(isResult).append("[").append(this.strategy).append(']');
       AdLogger.log(AdLogger.INSTANCE, "AdLoadQueue", message.toString());
       // The flag must be cleared before startLoad, or startLoad would see loading still true and
       // defer the next ad.
       this.loading.set(false);
-      // isResult becomes startLoad's isAutoLoad, so only a successful item load lets the queue
-      // fetch more from AdManager.
-      this.startLoad(isResult);
    }
 
 
